The second-level data tab bar always shows its tab strip, even when it is useless. If a top menu has only one visible entry, users see a strip with a single label and nothing to switch to. If it has none, because every entry is hidden or the menu list is missing, the screen shows an empty strip over a blank pager with no explanation.

Wanted: with one tab, the strip goes away and the page fills the area. With no tabs, a centred "no data" hint replaces the blank pager. With two or more tabs, nothing changes.

Right now `initView` finds the `SlidingTabLayout` into a local `tabLayout` and sets its text sizes. It binds the strip to the `viewPager` through `setViewPager` and selects `defaultIndex`. Nothing that decides the strip's visibility looks at how many tabs the adapter produced. The `DataTabFragmentAdapter` constructor fills `rankList` with only the entries whose `isShow` is "1", and `getCount` returns that size. The strip and the pager are shown the same way whether that count is zero, one or twelve.

Take a menu whose entries are marked "1", "0", "1" and null. `rankList` gets two entries, the strip shows two labels, and that case is fine. Now take entries marked "1" and "0". `rankList` has one entry, and the user sees a tab strip holding one label with an indicator under it. It looks like a control but offers no choice, and it takes vertical space from the page. Take entries that are all "0", or the case where `SSApplication.newDataRankMenuEntryList` is null. `rankList` stays empty, the strip is empty, and the pager has no pages, so the area under the strip is blank. `getIDataADView` requires `getCount() > 0`, so `setTopAd` also hides the banner. The whole fragment is then an empty box with no hint that there is simply nothing to show.

This is a presentation problem tied to this fragment's own job of turning one top menu into a tab bar, so I fix it here. Hiding entries on the server side or in the parent would not help. The parent does not know how many entries survive the `isShow` filter, and the filter lives in this adapter's constructor.

I want one place that sets visibility from the tab count and runs once the adapter is attached. I keep the local `tabLayout` for the existing size setup and also store it in a new field, so a helper method can reach it. The helper reads `mDataTabFragmentAdapter.getCount()` and handles three cases. With zero tabs, the strip and the pager go GONE and an empty hint is shown. With one tab, the strip goes GONE, the pager stays VISIBLE and the hint is hidden. With two or more, both are VISIBLE and the hint is hidden. I call it right after `mCurIndex = viewPager.getCurrentItem()`. By then the adapter has filled `rankList`, the strip is bound and the default tab is selected. The existing comment already says the adapter must exist before anything reads the tab count, so that order is safe.

I considered shrinking the strip for the single tab case instead of hiding it. But a lone label still reads as a control, and the page itself is not changed by hiding the strip. The child fragment still gets its arguments from `getFragment`, including `name` and `chid` built from the title. The analytics in `report` still use `rankList.get(mCurIndex).getTitle()`, so that report is unchanged. Only the visual label disappears.

The empty hint is the harder part, because the layout resource cannot gain a new view in this change. I build a `TextView` in code and put it in the pager's parent, at the pager's own index. I give it the pager's own `LayoutParams` object, so it lands in exactly the slot the pager occupies. That holds for a vertical `LinearLayout` with a weight, and for a `ConstraintLayout` whose params carry constraints. I do not try to copy the params. `ViewGroup.LayoutParams`' copy constructor drops margins, weights and constraints, and the typed `generateLayoutParams` is not public. Sharing one params instance between two children is allowed. Here the pager is always GONE while the hint is VISIBLE, so a shared instance causes no visible conflict. I leave a comment saying so, so nobody later shows both at once without thinking about it.

The hint is created lazily, only when the zero-tab case is actually hit. Menus with tabs therefore never gain an extra view. If `getContext()` is null or the pager's parent is not a `ViewGroup`, creation returns null and the method just leaves the pager hidden. A later call can try again.

For styling I follow what the file already does for tab text. On non-foldable screens the size comes from `RSScreenUtils.SCREEN_VALUE_T`, and on foldables from `ScreenUtils.dip2px` with a fixed dp value. I use 28 and 14 against the tabs' 30 and 15, so the hint reads as secondary text. The size is set in pixels through `TypedValue.COMPLEX_UNIT_PX`, because both helpers return pixel values, just as they do for `mTextsize`. The text is centred with `Gravity.CENTER` in a neutral grey from `Color.parseColor`. The wording "暂无数据" matches the Chinese already used in this file's strings and comments. This needs four new imports: `Color`, `TypedValue`, `Gravity` and `TextView`.

Lifecycle is the other thing to watch. `onDestroyView` already unregisters from EventBus. If the view is torn down, the stored strip and hint belong to the dead hierarchy, so I clear both fields there. The helper returns early when the strip field or `viewPager` is null. A call without a live strip is then harmless and never touches stale views. I do not change how `lazyLoad` guards `initView` with `isDataInitiated`. That behaviour belongs to this fragment's own `lazyLoad` and stays as it is.

The banner needs no new handling. With zero tabs, `getIDataADView` already returns null, so `getTopAD` returns null and `setTopAd` hides `mLiveBannerADView`. That is still true after this change, and the hint sits below the hidden banner in the pager's slot. With one tab, `getCurrentTypeOrLeagueId` still resolves position 0 and the banner logic is unchanged. Page-change listeners, `report`, `onRefresh` and the guide methods are untouched. `ScoreboardNewFragment` still casts its parent to this class and calls `showGuideView("guide_score")` and `resetGuideView()` exactly as before.

With `isShow` values "1" and "0", the tab bar today shows one label above the page. Afterwards the strip is GONE, the pager is VISIBLE and fills the space, and the hint is never created. With values "0" and "0", today there is an empty strip over a blank area. Afterwards strip and pager are GONE, and the centred hint "暂无数据" takes the pager's slot. With two or more shown entries, the helper sets both views VISIBLE, which is what they are by default, so the screen is unchanged.

A test should fill `SSApplication.newDataRankMenuEntryList` with menus giving zero, one and three shown entries. It should then check the strip and pager visibility after `initView`, and check that a hint view exists only in the zero case. It should also check that the hint shares the pager's parent and index. For the single-tab case it should confirm that `report` still sends the lone entry's title. I also update the class header comment so it says the strip hides for a single tab and an empty hint replaces the pager when there are no tabs.

@@ -5,7 +5,8 @@
  * data comes from a parent fragment that implements IDataADView, keyed by topType plus the current
  * tab's league id or type, and is shown only while this fragment is visible. Arguments are read in
  * init, views are built once from lazyLoad, and an analytics event is sent on visibility, resume
- * and page change.
+ * and page change. The tab strip is hidden when only one tab is shown, and when there are no tabs
+ * at all a centred empty hint takes the pager's place.
  */
 package com.ixsatro.mobile.video.data.view;
 
@@ -14,11 +15,15 @@
 
 import com.ixsatro.mobile.common.config.SSPreference;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,6 +72,16 @@
     private LiveBannerADView mLiveBannerADView;
     private ViewPager viewPager;
     /**
+     * The second-level tab strip, kept so its visibility can follow the number of tabs: hidden for
+     * a single tab or none, shown otherwise.
+     */
+    private SlidingTabLayout mTabLayout;
+    /**
+     * Hint shown in the pager's place when no menu entry is shown; created only the first time it
+     * is needed.
+     */
+    private TextView mEmptyView;
+    /**
      * Index of the selected tab, updated by the second page listener; report and onRefresh read it
      * to find the current tab title and child fragment.
      */
@@ -101,6 +116,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The strip and the empty hint belong to the destroyed view, so they are no longer kept.
+        mTabLayout = null;
+        mEmptyView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +177,7 @@
         mDataTabFragmentAdapter = new DataTabFragmentAdapter(getChildFragmentManager());
 
         SlidingTabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        mTabLayout = tabLayout;
         // On non-foldable screens the tab text is scaled through the engine's screen helper; on
         // foldables a fixed 15dp is used.
         if (!RSScreenUtils.isFoldableScreen) {
@@ -186,6 +205,8 @@
         // the pager afterwards.
         tabLayout.setCurrentTab(defaultIndex);
         mCurIndex = viewPager.getCurrentItem();
+        // The strip is only useful with a choice to make, so its visibility follows the tab count.
+        updateTabBarState();
 
         // Runs after the adapter is attached because getIDataADView returns null until the adapter
         // has at least one tab.
@@ -223,6 +244,71 @@
                 mLiveBannerADView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one tab. With a single tab the strip is
+     * hidden and the page fills the area; with no tabs the pager is hidden too and the empty hint
+     * is shown instead.
+     */
+    private void updateTabBarState() {
+        if (mTabLayout == null || viewPager == null) {
+            return;
+        }
+        int count = mDataTabFragmentAdapter != null ? mDataTabFragmentAdapter.getCount() : 0;
+        if (count == 0) {
+            mTabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            showEmptyView(true);
+        } else if (count == 1) {
+            mTabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            showEmptyView(false);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            showEmptyView(false);
+        }
+    }
+
+    private void showEmptyView(boolean show) {
+        if (!show) {
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the empty hint and puts it in the pager's slot; returns null when there is no context
+     * or no parent to hold it.
+     */
+    private TextView createEmptyView() {
+        if (getContext() == null || !(viewPager.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        // Sized like the tab text, a little smaller so it reads as a hint.
+        if (!RSScreenUtils.isFoldableScreen) {
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE_T(28));
+        } else {
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(getContext(), 14));
+        }
+        // Shares the pager's layout params and index so it fills the same area whatever the parent
+        // layout is; the pager is always gone while this hint is shown, so they never compete.
+        parent.addView(emptyView, parent.indexOfChild(viewPager), viewPager.getLayoutParams());
+        return emptyView;
     }
 
     @Override
